When someone taps an alert, a widget, the ongoing notification or the pop, the splash screen always opens the same way. The launch intent only carries START_FLAG, so the app cannot tell a strong UV alert from a widget tap and cannot lead the user to what they tapped.

Have the launch also say where the tap came from, as a string extra named START_SOURCE: one value per kind of alert, one for all widget areas, one for the notification and one for the pop. Unrecognised actions should still open the splash, without that extra. Everything else about the launch stays as is.

The receiver knows exactly what was tapped, because the broadcast action says so. That knowledge stops at the call to launchSplash, which takes only the context. The method builds an intent for SplashActivity with the MAIN action, the LAUNCHER category and START_FLAG set to true, and nothing in it depends on the action. Whatever the user tapped, the splash receives an identical intent.

Take the action ending in .strong_uv.start. Today the dialogs are closed, launchSplash(context) sends an intent whose only extra is START_FLAG = true, and then the switch does its work for that action. Now take the one ending in .widget_split.start. The intent sent to the splash is the same, down to the single extra. The difference between the two taps survives only inside this receiver.

START_FLAG cannot be stretched to cover this. It is a boolean, it is always true here, and SplashActivity probably reads it as such, so changing its type or meaning would risk breaking that reader. A second extra beside it is the compatible route: a reader that does not know START_SOURCE simply never asks for it, and START_FLAG keeps its name and its value.

The simplest thing would be to forward the raw action string. I decide against that because the splash would then have to know the full broadcast action names, including the separate ones for each widget area, and any later change to an action would reach into the screen. Short values owned by this class, such as strong_uv or widget, give the screen something stable to compare against. They are public constants, so the reader does not have to repeat the literals.

Cutting the value out of the action, by dropping the common prefix and the .start ending, is also tempting because it needs no table. But it would produce a value for any action of that shape, including ones nobody has planned for, and it would hand out six different widget names where the splash needs one. An explicit mapping says which sources exist and leaves everything else unnamed.

The mapping cannot live in the existing switch without disturbing the order. The splash is started before that switch, and the comment there states it as intended: every handled or unknown action reaches the app first. The source has to be known when the intent is built, so it must be worked out before the switch runs. Moving the launch into each case would also work, but then a case that forgets it would open nothing at all, which is a much worse failure than a missing extra.

So I add resolveStartSource, which takes the action and returns one of the SOURCE_ values or null. onReceive passes its result to a two-argument launchSplash. The action is already known to be non-null at that point, since a broadcast without one is ignored earlier, and that matters because a String switch throws on null. The method relies on that and its comment says so.

The cost is that the action names now appear in a second switch. I accept it because the first one must stay after the launch, and I spell the labels the same way so that a search for an action's ending finds both. To keep the two from drifting, I leave a reminder at the default branch of the first switch, where someone adding a case will pass. If the reminder is missed, the new action still opens the splash and merely arrives without a source.

With the new lines, the .strong_uv.start action resolves to "strong_uv", and the splash intent carries START_FLAG = true together with START_SOURCE = "strong_uv". The .widget_split.start action resolves to "widget", as do the other five widget actions, because all six labels fall through to one return. I see no use in telling the widget areas apart for the purpose of choosing a screen, and a finer value could be introduced later if one appears.

An action that is not in the table, say one ending in .something_else.start, resolves to null. In that case launchSplash does not put the extra at all. I prefer absence to a value such as "unknown": the intent for such an action is then exactly what it is today, and the reader can treat a missing START_SOURCE as an ordinary start without learning a special word.

The existing launchSplash(Context) is public, so other code may call it. I keep it with the same signature and let it delegate with a null source, which gives the same intent as now: same action, category, flags and START_FLAG. The body moves to the two-argument form, so there is still only one place that assembles the intent, and the two cannot diverge in their flags.

Callers that build the broadcasts need nothing new. The pop views, for one, create an intent aimed at StartReceiver, and the action they already set is all this needs. The launch flags stay NEW_TASK and CLEAR_TASK, so the splash is still started fresh as the only activity in its task. It therefore gets the new extra in the intent that creates it, and an old value from an earlier tap cannot linger in a reused instance.

This only delivers the information. SplashActivity has to read START_SOURCE and decide where to go, and until it does the user sees no difference. How it passes the value on after its own work still has to be checked there. I keep that out of this step because the receiver's side is complete and harmless by itself, and the choice of screen for each source is a separate decision.

A test should send each known action to the receiver and look at the started activity's intent, checking both START_FLAG and the expected START_SOURCE; going through all of them is worthwhile, since a mistyped label would otherwise fail silently. All six widget actions should give "widget". An unrecognised action should still start the splash, with hasExtra returning false for START_SOURCE. Finally, a direct call to launchSplash with only a context should yield an intent with START_FLAG and no source, which pins the behaviour that existing callers rely on.

@@ -3,7 +3,8 @@
  * cancels the "pop" notification. Any other non-null action closes system dialogs, launches
  * SplashActivity and then does per-action work: logging an analytics event, refreshing widgets,
  * refreshing the weather notification or cancelling the pop. Actions that match no case still open
- * the splash screen.
+ * the splash screen. The splash intent names the source of the tap in EXTRA_START_SOURCE when the
+ * action is a known one.
  */
 package com.torvavel.forecast.receiver;
 
@@ -19,6 +20,25 @@
 import com.torvavel.weather.WidgetUpdateManager;
 
 public class StartReceiver extends BroadcastReceiver {
+
+  /**
+   * String extra on the splash intent that names what the user tapped, as one of the SOURCE_
+   * values below. It is absent when the action is not a known one.
+   */
+  public static final String EXTRA_START_SOURCE = "START_SOURCE";
+
+  public static final String SOURCE_NOTIFICATION = "notification";
+  public static final String SOURCE_POP = "pop";
+  // Shared by every clickable area of the widgets.
+  public static final String SOURCE_WIDGET = "widget";
+  // Each kind of weather alert has its own value, so the app can lead to the matching details.
+  public static final String SOURCE_RAIN_AND_SNOW = "rain_and_snow";
+  public static final String SOURCE_EXTREME_WEATHER = "extreme_weather";
+  public static final String SOURCE_STRONG_UV = "strong_uv";
+  public static final String SOURCE_LOW_VISIBILITY = "low_visibility";
+  public static final String SOURCE_LOW_REAL_TEMPERATURE = "low_real_temperature";
+  public static final String SOURCE_LOW_TEMPERATURE = "low_temperature";
+  public static final String SOURCE_HIGH_TEMPERATURE = "high_temperature";
 
   @Override public void onReceive(Context context, Intent intent) {
 
@@ -33,7 +53,8 @@
     // Dialogs are closed and the splash is started before the switch, so every handled or unknown
     // action reaches the app first.
     closeSystemDialogs(context);
-    launchSplash(context);
+    // The source is resolved separately because the splash intent is built before the switch runs.
+    launchSplash(context, resolveStartSource(action));
 
     // A String switch matches with equals; the concatenated labels are compile-time constants, so
     // they are valid case labels.
@@ -74,10 +95,48 @@
       case "com.weather.free.forecast.dailyweather" + ".high_temperature.start":
         handleHighTemperatureStart(context);
         break;
+      // An action that gets a case here also needs its source in resolveStartSource.
       default:
         break;
     }
 
+  }
+
+  /**
+   * Maps a broadcast action to the SOURCE_ value handed to the splash. All widget areas share one
+   * source. Returns null for an action that is not known here. The action itself must not be null,
+   * which onReceive has already made sure of.
+   */
+  public final String resolveStartSource(String action) {
+    switch (action) {
+      case "com.weather.free.forecast.dailyweather" + ".notification.start":
+        return SOURCE_NOTIFICATION;
+      case "com.weather.free.forecast.dailyweather" + ".pop.start":
+        return SOURCE_POP;
+      case "com.weather.free.forecast.dailyweather" + ".widget_left_temperature.start":
+      case "com.weather.free.forecast.dailyweather" + ".widget_middle_icon.start":
+      case "com.weather.free.forecast.dailyweather" + ".widget_right_icon.start":
+      case "com.weather.free.forecast.dailyweather" + ".widget_right_temperature.start":
+      case "com.weather.free.forecast.dailyweather" + ".widget_split.start":
+      case "com.weather.free.forecast.dailyweather" + ".widget_merge.start":
+        return SOURCE_WIDGET;
+      case "com.weather.free.forecast.dailyweather" + ".rain_and_snow.start":
+        return SOURCE_RAIN_AND_SNOW;
+      case "com.weather.free.forecast.dailyweather" + ".extreme_weather.start":
+        return SOURCE_EXTREME_WEATHER;
+      case "com.weather.free.forecast.dailyweather" + ".strong_uv.start":
+        return SOURCE_STRONG_UV;
+      case "com.weather.free.forecast.dailyweather" + ".low_visibility.start":
+        return SOURCE_LOW_VISIBILITY;
+      case "com.weather.free.forecast.dailyweather" + ".low_real_temperature.start":
+        return SOURCE_LOW_REAL_TEMPERATURE;
+      case "com.weather.free.forecast.dailyweather" + ".low_temperature.start":
+        return SOURCE_LOW_TEMPERATURE;
+      case "com.weather.free.forecast.dailyweather" + ".high_temperature.start":
+        return SOURCE_HIGH_TEMPERATURE;
+      default:
+        return null;
+    }
   }
 
   public final void handleUvAlertClick(Context context) {
@@ -136,16 +195,27 @@
   }
 
   /**
+   * Launches the splash without naming a source.
+   */
+  public final void launchSplash(Context context){
+    launchSplash(context, null);
+  }
+
+  /**
    * The MAIN action and LAUNCHER category match a launcher start. NEW_TASK is required when
    * starting an activity from a receiver's Context, and CLEAR_TASK finishes any activities already
    * in that task, so the splash is its only activity. The intent also carries START_FLAG set to
-   * true.
-   */
-  public final void launchSplash(Context context){
+   * true and, unless source is null, EXTRA_START_SOURCE set to source.
+   */
+  public final void launchSplash(Context context, String source){
     Intent intent = new Intent(context, SplashActivity.class);
     intent.setAction(Intent.ACTION_MAIN);
     intent.addCategory(Intent.CATEGORY_LAUNCHER);
     intent.putExtra("START_FLAG",true);
+    // Left out rather than set to null, so hasExtra tells a known source from an unknown one.
+    if (source != null) {
+      intent.putExtra(EXTRA_START_SOURCE, source);
+    }
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     ActivityLauncher.startActivity(context, intent);
   }
